Pressing Enter in the reply box, or confirming with nothing typed, sends a reply with empty content to the server. Each such entry gets a blank reply. Only non-blank text should be sent, and each press should send once.

The reply input sends whenever `onReplyEditorAction` fires, and that callback calls `sendReply` unconditionally. `sendReply` reads the text, puts it into the map as `content`, clears the input and runs the request on a background thread. Nothing checks the text. An editor action on an empty box therefore posts `content` = "" to "android/109" with the tag's bugId.

Enter on a hardware or emulated keyboard makes this worse. The editor-action listener is called for the key-down event and again for the key-up event, and this listener returns false, so neither call is consumed. For text "ok", the down event sends "ok" and clears the box. The up event then reaches `sendReply` with an empty box and sends a second request with `content` = "". That request also shows another progress dialog and triggers another `initData`. With the new lines, the up event is ignored and the blank check stops any empty send: one request with "ok", and nothing for an empty box.

I put the blank check in `sendReply` because every path to a reply runs through it. I use `TextUtils.isEmpty(reply.trim())`, so a reply of only spaces is not sent either. I still send the untrimmed text when it is non-blank, because changing what the server receives for real replies is not asked for. On a blank attempt I return before the progress dialog and before `toggleReplyInput(false)`, so the input stays open for the user to type. The event filter goes in `onReplyEditorAction`: when `event` is non-null and not `ACTION_DOWN`, it returns false without sending. Soft-keyboard actions pass a null event and still send as before. The return value stays false so the default IME handling, such as hiding on done, is unchanged. The method's comment says any editor action sends the reply, which is no longer true, so it needs rewording.

A test should cover three cases. An editor action with an empty input makes no request and leaves the input visible. A down/up Enter pair with text makes exactly one request. A null-event action with text still sends.

@@ -294,15 +294,23 @@
     }
 
     /**
-     * Any editor action, including Enter, sends the reply; returning false leaves the default
-     * handling in place.
+     * An editor action sends the reply; a key such as Enter reports both its down and up events
+     * here, so only the down event sends and one press gives one reply. Returning false leaves the
+     * default handling in place.
      */
     private boolean onReplyEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
         sendReply();
         return false;
     }
     private void sendReply() {
         final String reply = replyInput.getText().toString();
+        // A blank reply is not sent; the input stays open so the user can still type one.
+        if (TextUtils.isEmpty(reply.trim())) {
+            return;
+        }
         final Map<String, String> map = new HashMap<>();
         map.put("userId", userId);
         map.put("content", reply);
